The header/footer adapter behaves as if it holds at most one header and one footer. Every header row shows the first header view and every footer row the first footer view. There is also no way to add a footer at all. Replacing a header, by removing one and adding another, can bring back the old view from a recycled row, because both share the same view type. Every add or remove also forces a full refresh.

Each header and footer row should show its own view, and footers should be addable. Swapping views must never show a stale one, and adds and removes should report only the rows that actually change.

Today the adapter keeps `headerViews` and `footerViews` as lists, which suggests several of each were intended. Everything downstream treats them as singletons. `getItemViewType` returns -1 for every header position and -2 for every footer position. `onCreateViewHolder` answers -1 with `headerViews.get(0)` and -2 with `footerViews.get(0)`.

With two headers A and B and three inner items, positions 0 and 1 both report type -1. If RecyclerView needs a fresh holder for each row, both holders wrap A. Adding A a second time to the list probably fails with a "child already has a parent" error. At best, position 1 never shows B.

The second gap is plain: there is `removeFooterView`, `getFooterView` and `getFooterCount`, but nothing ever adds to `footerViews`. Footer support is therefore dead code. A public `addFooterView`, mirroring `addHeaderView`, is the one name users will have to call, so it has to exist under that name.

The third problem is subtler and exists even with a single header. The row type is the fixed value -1, whatever view it carries. Header and footer rows need no binding: `onBindViewHolder` only forwards positions inside the inner range. So a holder pulled from the recycled pool for type -1 keeps whatever view it was built around.

The wrapping recycler view removes the current header and then adds a new one when it replaces a header. In that case the pool may still hold a -1 holder wrapping the old view, and RecyclerView may happily hand it out for the new header row. `notifyDataSetChanged` does not help, because invalid holders are still reused by type and rebinding does nothing for them.

The obvious fix the code suggests is to derive the type from the index: header i gets -(2i+1) and footer i gets -(2i+2). That fixes the duplicate-view problem, but it keeps the stale-view problem and adds a new one. Removing header 0 renumbers header 1 into type -1, while holders built for the old -1 still wrap the removed view. Types tied to indices change meaning whenever the lists change.

So I give each view a type when it is added and never reuse it. Parallel lists `headerTypes` and `footerTypes` hold the type of each view at the same index. Two counters hand out fresh values, odd negatives for headers starting at -1 and even negatives for footers starting at -2.

The very first header ever added still gets -1 and the first footer -2. That probably keeps any code elsewhere that expects those values working in the common single-header case. A header added after a removal, however, gets -3, -5 and so on.

`getItemViewType` now reads `headerTypes.get(position)` for header positions and `footerTypes.get(position - count - headerCount)` for footer positions. `onCreateViewHolder` looks the requested type up in each list with `indexOf` and wraps the matching view. A type that matches neither list falls through to the inner adapter, as an unknown type does today.

The old fall-through from the -1 case into the footer check goes away. It only mattered when a header type was requested with no headers present. `getItemViewType` never produced that combination, so no real path changes. The stray bare `getHeaderCount()` call at the top of that method goes too.

One consequence needs documenting. Inner adapters used to need only to avoid -1 and -2. Now any negative value may belong to a header or footer. Since `onCreateViewHolder` checks the header and footer lists first, inner adapters must stick to non-negative view types, which is the usual convention anyway.

Walking through the replacement case: start with no headers, add A (type -1), remove A, add C. The old code gives C type -1, and a pooled holder wrapping A can be shown at position 0. The new code gives C type -3. Nothing in the pool carries -3, so a new holder wrapping C is created. The counters are not reset when a list empties, precisely so that this cannot happen. They are ints stepping by two, so overflow would take around a billion adds, which I accept.

With stable types, full refreshes are no longer the only safe choice. `addHeaderView` becomes `notifyItemInserted(headerViews.size() - 1)`, since the new header goes to the end of the header block and RecyclerView shifts everything below. `addFooterView` inserts at the footer start plus the new footer's index.

Removal finds the view's index first. If the view is not in the list, the method returns without notifying. Otherwise it drops the view and its type at that index and notifies `notifyItemRemoved` at the right position. For a header that is the index itself; for a footer it is the footer start plus the index. Skipping the notification when the view is absent is a small visible change: the old code called `notifyDataSetChanged` regardless. Callers in the program only remove the view `getFooterView` or `getHeaderView` just returned, after checking the count, so they always hit a present view.

The footer start is the header count plus the inner item count. I compute it in a private helper that treats a missing inner adapter as zero items. The no-argument constructor allows footers to be added before `setInnerAdapter`, and inserting at the right position must not depend on the inner adapter being there yet. `getItemCount` and the rest still assume an inner adapter, as before; I leave that alone.

Tests should pin down several cases. With headers A and B, positions 0 and 1 create holders around A and B respectively. After adding a footer to an adapter with one header and three inner items, position 4 reports -2 and creates a holder around that footer. After remove-then-add of a header, the new row's type differs from the old one. Removing a middle header leaves the types of the remaining headers unchanged and fires a single removal at its index. Removing an absent view fires nothing. The file's header comment and the `onCreateViewHolder` and `addHeaderView` comments describe the old fixed-type, full-refresh behaviour, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Lays out header views, then the inner adapter's items, then footer views in a single position
  * space. With h headers and n inner items, headers sit at 0..h-1, inner items at h..h+n-1, and
  * footers come after. A HeaderFooterDataObserver registered on the inner adapter forwards its
- * changes with positions shifted by h. Header and footer rows use view types -1 and -2, and each
- * such row shows only the first header or footer view.
+ * changes with positions shifted by h. Every header or footer view gets its own negative view type
+ * when it is added (headers take odd values -1, -3, ..., footers even values -2, -4, ...), and a
+ * type is never handed out twice, so each row shows its own view and a recycled row can never
+ * carry a view that was removed. Inner adapters must therefore use non-negative view types.
  */
 package com.evrovan.shouyougamecenter.view.waterfall;
 
@@ -24,6 +26,12 @@
     private ArrayList<View> footerViews = new ArrayList<>();
     private Adapter<ViewHolder> innerAdapter;
     private AdapterDataObserver dataObserver = new HeaderFooterDataObserver(this);
+    //与headerViews/footerViews一一对应的viewType
+    private ArrayList<Integer> headerTypes = new ArrayList<>();
+    private ArrayList<Integer> footerTypes = new ArrayList<>();
+    //下一个可用的viewType,头部取奇数负值,尾部取偶数负值,移除后不再复用
+    private int nextHeaderType = -1;
+    private int nextFooterType = -2;
 
     public HeaderFooterAdapter(){}
 
@@ -60,9 +68,21 @@
             throw new RuntimeException("header is null");
         }
         headerViews.add(header);
-        // A full refresh is used because every inner and footer position moves when a header is
-        // added.
-        notifyDataSetChanged();
+        headerTypes.add(nextHeaderType);
+        nextHeaderType -= 2;
+        // The new header is the last row of the header block; everything below shifts by one.
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void addFooterView(View footer) {
+        if (footer == null) {
+            throw new RuntimeException("footer is null");
+        }
+        footerViews.add(footer);
+        footerTypes.add(nextFooterType);
+        nextFooterType -= 2;
+        // The new footer is the last row of the whole list.
+        notifyItemInserted(getFooterStart() + footerViews.size() - 1);
     }
 
     public View getFooterView() {
@@ -73,13 +93,19 @@
     }
 
     public void removeFooterView(View footer){
-        footerViews.remove(footer);
-        notifyDataSetChanged();
+        int index = footerViews.indexOf(footer);
+        if (index < 0) return;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(getFooterStart() + index);
     }
 
     public void removeHeaderView(View header){
-        headerViews.remove(header);
-        notifyDataSetChanged();
+        int index = headerViews.indexOf(header);
+        if (index < 0) return;
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
     }
 
     public int getHeaderCount() {
@@ -90,21 +116,20 @@
         return footerViews.size();
     }
 
+    //第一个尾部所在的位置,没有内部adapter时按0个内部条目计算
+    private int getFooterStart() {
+        return getHeaderCount() + (innerAdapter == null ? 0 : innerAdapter.getItemCount());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        getHeaderCount();
-        switch (viewType) {
-            // With no header views, a -1 type falls through to the footer check. If there are no
-            // footers either, it breaks out and the inner adapter builds the holder. Inner
-            // adapters should not use -1 or -2 as view types, since those values are routed here
-            // first.
-            case -1:
-                if (headerViews.size()>=1) return new HeaderFooterViewHolder(headerViews.get(0));
-                //没有头部时继续检查尾部
-            case -2:
-                if (footerViews.size()<1) break;
-                return new HeaderFooterViewHolder(footerViews.get(0));
-        }
+        // A type belonging to a header or footer view builds a holder around exactly that view.
+        // Any other type goes to the inner adapter, which is why inner adapters must not use
+        // negative view types.
+        int index = headerTypes.indexOf(viewType);
+        if (index >= 0) return new HeaderFooterViewHolder(headerViews.get(index));
+        index = footerTypes.indexOf(viewType);
+        if (index >= 0) return new HeaderFooterViewHolder(footerViews.get(index));
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -127,15 +152,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 1 header and 3 inner items, position 0 gives -1, positions 1..3 give the inner
-        // types of items 0..2, and positions 4 and up give -2.
+        // With 1 header (type -1), 3 inner items and 1 footer (type -2), position 0 gives -1,
+        // positions 1..3 give the inner types of items 0..2, and position 4 gives -2.
         int count = innerAdapter.getItemCount();
 
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return -1;
+            return headerTypes.get(position);
         } else if (position >= (count + headerCount)) {
-            return -2;
+            return footerTypes.get(position - count - headerCount);
         }
         return innerAdapter.getItemViewType(position-headerCount);
     }
